When something goes wrong on the record group screen, analytics gets a bare exception that does not say which load or save failed, or for which id. Several failures leave no trace at all: a record group, parent record group or data list group that is not found, a save that the repository reports as unsuccessful, a save requested before any record group is loaded, and a Next that cannot proceed after saving. Each of these should reach analytics with the action and relevant ids, and the original error still attached. Never report entered field values. What users see must not change.

Every error callback I am looking at does the same thing: it hands the raw throwable to analytics.logError. A storage or network exception looks much the same whether it comes from loading the record group, loading its parent, loading the tabs or saving. The report therefore does not say which operation failed, and it does not say for which record group or data list group. The presenter knows both facts at that moment and discards them.

The bigger gap is in outcomes that are not errors. The record group, parent and data list group relation streams are composed with maybeSchedulers, so they are Maybe streams, and a Maybe can complete without a value. The present subscriptions pass only a success and an error callback. If nothing is found, neither callback runs: the form is not filled, and analytics receives nothing.

The save has similar silent paths. When the repository emits false for isSaved, the code refreshes originalRecordGroup, skips showSuccessSaved and does nothing else. A refused save therefore tells neither the user nor us. The else branch shows the not-filled error for empty data, but it shows the same error when recordGroup is null, which is a different fault: the screen has no record group to save.

The last silent path is a successful save with shouldGoNext set that still reaches the isSaved check. The next screen opens earlier in the same callback only for a non-null localId, and that path returns before the check. Getting there with shouldGoNext set therefore means that the saved record group has no localId. Today the user sees the normal success message and stays on the screen, and nothing explains why.

I want to stay with the one reporting channel that the presenter already has. analytics.logError accepts a Throwable, so I wrap the context in an IllegalStateException whose message names the action and whose cause is the original error. A small private logProblem function does this, with an optional cause, so the same call serves both real exceptions and the silent outcomes. Adding a second logger would split the diagnostics of one screen between two places, and a new method on Analytics would reach beyond what this presenter needs.

Wrapping has one cost: the top-level type that analytics receives becomes IllegalStateException instead of, say, an IOException. If the Analytics implementation filters or groups by type, it would have to look at the cause, so that still has to be checked. The alternative is to send the context as a separate report before the raw error, but then two reports have to be matched by hand. Keeping the original as the cause preserves its type, message and stack trace in a single report.

For the empty results, I use the third callback of the Maybe subscription, which runs only when the stream completes without a value. It does not run after a success or an error, so one load yields at most one report from these callbacks. I add it to the three lookups by id where a missing result leaves the form incomplete: the record group, its parent and the data list group relation. Tabs and the default lookup get only the extra context on errors, because having no tabs or no default is probably an ordinary configuration, and reporting it would be noise. For the same reason I do not report a relation whose childDataListGroup is null, since the safe call on it already allows for that.

Take an existing record group with local id 42 that is no longer in storage. With the present lines, the load completes empty, fillData is not called and analytics stays silent. With the new lines, the screen behaves the same, but analytics receives "No record group found for localId=42". If the same load fails with an IOException instead, today's report is that bare IOException; the new one says "Failed to load record group localId=42" and carries the IOException as its cause.

Now take a save with shouldGoNext true, where the record group has localId 42 and three entries in data, and the repository emits false. Today nothing is shown or reported after the emission. Under the new lines, analytics receives "Record group was not saved: localId=42, fields=3, shouldGoNext=true", and still no success message is shown. If recordGroup is null when the save is requested, the not-filled error still appears, and it is now preceded by a report that the save came before a record group was loaded.

The messages must not leak what people type into these forms. For that reason, describeRecordGroup gives only the localId and the number of entries in data, never a key or a value. That count includes entries whose value is empty, so it measures the size of the map and not how complete the form is. It reads recordGroup when the callback runs, so a field added while the save is in flight can be counted too; for a diagnostic line I accept that.

Nothing changes for callers. The fragment calls initialize, loadParentValues, loadDataListRelation and loadTabs with the same arguments as before, and both new functions are private. No view call in these places is added, removed or made conditional on anything new: showSuccessSaved still runs for every true result that reaches it, and showNotFilledError still runs for every rejected save. The reports sit beside those calls and do not replace them.

Tests should use a mocked Analytics and capture the throwable. For an error from each load and from the save, they should check that the message contains the id in question and that the cause is the same instance that the repository emitted. For an empty Maybe, they should expect exactly one report with no cause, and none when the lookup succeeds. For the save, I would cover a false result, a true result with shouldGoNext and a null localId, and a null recordGroup, each with the unchanged view calls verified. One more test should put a recognisable value into data and assert that it does not appear in the wrapper's message.

@@ -66,7 +66,12 @@
                         viewState.fillData(recordGroup)
                     },
                     { error ->
-                        analytics.logError(error)
+                        logProblem("Failed to load record group localId=$recordGroupLocalId", error)
+                    },
+                    {
+                        // The Maybe completes without a value when no record group is found; the
+                        // form is not filled then, and this report is the only trace of it.
+                        logProblem("No record group found for localId=$recordGroupLocalId")
                     }
                 )
             // The subscription is added to the base presenter's compositeDisposable instead of
@@ -102,7 +107,14 @@
                     viewState.fillFieldsFromParent(parentRecordGroup, fromToFields)
                 },
                 { error ->
-                    analytics.logError(error)
+                    logProblem(
+                        "Failed to load parent record group localId=$parentRecordGroupLocalId",
+                        error
+                    )
+                },
+                {
+                    // No parent was found, so no values are copied into the form.
+                    logProblem("No parent record group found for localId=$parentRecordGroupLocalId")
                 }
             )
         disposable?.let { compositeDisposable.add(it) }
@@ -137,7 +149,7 @@
                     // This observer is not added to compositeDisposable, so each terminal callback
                     // disposes of it itself.
                     override fun onError(e: Throwable) {
-                        analytics.logError(e)
+                        logProblem("Failed to load data list default for dataListGroupId=$dataListGroupId", e)
                         dispose()
                     }
 
@@ -176,7 +188,15 @@
                     childDataListGroupId = dataListGroupRelation.childDataListGroup?.dataListGroupId
                 },
                 { error ->
-                    analytics.logError(error)
+                    logProblem(
+                        "Failed to load data list relation for dataListGroupId=$dataListGroupId",
+                        error
+                    )
+                },
+                {
+                    // Without the relation the view gets no elements and childDataListGroupId is
+                    // not updated.
+                    logProblem("No data list relation found for dataListGroupId=$dataListGroupId")
                 }
             )
         disposable?.let { compositeDisposable.add(it) }
@@ -207,7 +227,7 @@
                     }
                 },
                 { error ->
-                    analytics.logError(error)
+                    logProblem("Failed to load tabs for dataListGroupId=$dataListGroupId", error)
                 }
             )
         compositeDisposable.add(disposable)
@@ -235,15 +255,36 @@
                         }
 
                         if (isSaved) {
+                            if (shouldGoNext) {
+                                // Only a null localId gets here with shouldGoNext set, so the
+                                // user asked for the next screen but stays on this one.
+                                logProblem("Cannot go next after save: ${describeRecordGroup()}")
+                            }
                             viewState.showSuccessSaved()
+                        } else {
+                            // The view is told nothing in this case, so this report is the only
+                            // trace of the unsuccessful save.
+                            logProblem(
+                                "Record group was not saved: ${describeRecordGroup()}, " +
+                                    "shouldGoNext=$shouldGoNext"
+                            )
                         }
                     },
                     { error ->
-                        analytics.logError(error)
+                        logProblem(
+                            "Failed to save record group: ${describeRecordGroup()}, " +
+                                "shouldGoNext=$shouldGoNext",
+                            error
+                        )
                     }
                 )
             compositeDisposable.add(disposable)
         } else {
+            if (recordGroup == null) {
+                // initialize has not run or its load has not delivered a record group, so the
+                // not-filled error below does not name the real cause.
+                logProblem("Save requested before a record group was loaded")
+            }
             viewState.showNotFilledError()
         }
     }
@@ -290,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Reports a problem to analytics with a message that names the failed action; the error that
+     * led to it, if there is one, is kept as the cause. Messages hold only ids, counts and flags,
+     * never field keys or values, because those can contain what the user typed.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        analytics.logError(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Describes the current recordGroup for logProblem; fields counts all entries of the data map,
+     * including those with an empty value.
+     */
+    private fun describeRecordGroup(): String =
+        "localId=${recordGroup?.localId}, fields=${recordGroup?.data?.size}"
 }
